The account tests rely on the cached user file in the cache dir, but nothing checks what it is for. The header promises that a cached user makes a new launch skip the login screen, yet no test launches again while a user is still cached. The first test also ignores whether deleting that file worked. It never checks that the quotation entry is visible for the professional user, nor which name the second user sees. Tests should cover a relaunch that comes back as the cached user, including after one user replaces another, and should sharpen those checks.

The tests all start through the helper `account`, which logs in with the shared password, taps `radioAccount` and waits until the `exit` button exists. The header comment says the `user_info` file in the cache dir lets a new launch skip the login screen, and that tests delete it before logging in again. Only the reverse case is ever exercised: the switch-account test shows that without the file a launch ends at `LoginActivity`, and the password test relaunches after deleting it. No test launches while the file is still there, so the promised skip is never checked.

The first test has weaker spots too. It calls `performClick` on `selfQuotation` for the professional user and checks that `SelfQuotationActivity` is started. A click on a view goes through whether the view is shown or not, so a layout that hid the entry from professional users would still pass. The line that removes the cached file throws away the boolean that `File.delete` returns. If login ever stopped writing the file, the delete would quietly return false, and `App.login` for the second user would still find its login screen, so the test would not notice. The second user's page is checked only for the hidden entry and never for the name.

I want two new cases. The first logs in as "pro", confirms that the cached file exists, launches again and expects the main screen rather than the login screen. On that screen it opens the account tab and expects "姓名:pro" with the quotation entry visible. The second logs in as "pro", forgets that user, logs in as "plain", launches again and expects "姓名:plain" with the entry gone. That pins down that a later login overwrites the cached user and does not keep the first one, which a single-user case cannot tell apart.

To serve these, `account` splits in two. The tab work moves into a `tab` helper that takes an already running `MainActivity`, clicks `radioAccount` and waits for `exit` as before. `account` becomes login plus `tab`, so its callers get the same activity in the same state. A `relaunch` helper takes the activity that `App.next(App.launch())` yields and passes it to `tab`. The password test already uses that exact form to reach the login screen, so I am not guessing at how `App` hands activities over. `App.next` is probably generic in its return type, since the existing code assigns its result to `LoginActivity`, `ModifyPasswordActivity` and so on. I assign to a `MainActivity` local first instead of nesting the call inside `tab(...)`, so inference works from a plain assignment as it does elsewhere. If the launch went to the login screen instead, that assignment would fail with a cast error, and that is the failure I want.

The password test also reaches a fresh launch with `App.next(App.launch())` without first idling the looper, while the switch-account test idles two seconds itself. So `App` probably lets the load delay pass within those calls. I rely on the same path, so the new tests need no explicit idle.

For the file deletion I add a `forget` helper. It asserts that the file exists and then that `delete` returned true. It sharpens what was a silent step, and the header comment says to call it before the next login. I use it in the first test and in the replacement case. I leave the password test's delete as it is. That file is deleted there only after a password change, and whether the change keeps the cached user still has to be checked. An existence assertion there could fail for reasons unrelated to what that test is about, and I do not want to change its outcome.

A small `name` helper reads the `username` label as a string, since the expression now appears four times. Its result is compared with the same literal prefix the existing assertion uses, "姓名:" followed by the user, so "pro" gives "姓名:pro" and "plain" gives "姓名:plain".

Now the first test under both versions. Today, if the layout gave `selfQuotation` a visibility of GONE for every user, the pro half would still pass, because the click still starts the activity. The plain half expects GONE and would pass as well. With the new assertion of `View.VISIBLE` before the click, that same layout fails at the pro step. The plain user also has to show "姓名:plain", so a page that kept showing the first user's name would now fail too.

For the relaunch case, say the cached file holds "pro". Today no test notices if a launch with that file present still goes to the login screen. In the new test `relaunch` would then get a `LoginActivity` where a `MainActivity` is expected and fail. The working path gives a main screen whose label reads "姓名:pro" after `tab` waits for `exit`. In the replacement case, a cache that kept "pro" after the "plain" login would show "姓名:pro" and a visible entry, and both assertions there catch it.

There are some edge cases. After a relaunch the earlier `MainActivity` from the login is still alive under Robolectric. The new assertions call `findViewById` on the relaunched activity only, so the older one's views cannot answer for it. The new tests check the cached file's existence only right after a login, where the header already says it should be written. They never assume anything about its contents. It is not a stored format I touch; I only read whether it is there and delete it.

Nothing that exists loses strength. `account` keeps its signature and result. The first test keeps every earlier assertion and gains three. The switch-account, password and latest-words tests are untouched. The header comment is updated so it names the relaunch checks and the `forget` step, though the password test still deletes the cached user directly rather than through `forget`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account tab. Each test logs in through App, opens the tab and checks
  * what the page shows or starts. The user_info file in the cache dir makes a new launch skip the
- * login screen. Tests delete it before logging in again, otherwise App.login would find no login
- * screen.
+ * login screen, and two tests launch again to check that such a launch comes back as the cached
+ * user. Tests delete the file through forget before logging in again, otherwise App.login would
+ * find no login screen.
  */
 package com.pribevel;
 
@@ -42,23 +43,52 @@
 	 * tab's page is filled in only after the click.
 	 */
 	private static MainActivity account(String user) {
-		MainActivity main = App.login(user, "123456");
+		return tab(App.login(user, "123456"));
+	}
+
+	/** Opens the account tab of a running main screen and waits for its page. */
+	private static MainActivity tab(MainActivity main) {
 		main.findViewById(R.id.radioAccount).performClick();
 		App.until(() -> main.findViewById(R.id.exit) != null);
 		return main;
+	}
+
+	/** The text of the name label on the account tab. */
+	private static String name(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.username)).getText().toString();
+	}
+
+	/**
+	 * Deletes the cached user so the next launch shows the login screen. The file must have been
+	 * there, because a login is expected to write it.
+	 */
+	private static void forget(MainActivity main) {
+		File cached = new File(main.getCacheDir(), "user_info");
+		assertTrue(cached.exists());
+		assertTrue(cached.delete());
+	}
+
+	/** Launches again with the user still cached, which must lead straight to the main screen. */
+	private static MainActivity relaunch() {
+		MainActivity main = App.next(App.launch());
+		return tab(main);
 	}
 
 	@Test
 	public void showsTheNameAndSelfQuotationOnlyForProfessionalUsers() {
 		MainActivity main = account("pro");
 		// The label shows the logged-in user's name after the fixed prefix.
-		assertEquals("姓名:pro", ((TextView) main.findViewById(R.id.username)).getText().toString());
+		assertEquals("姓名:pro", name(main));
+		// A click goes through even on a hidden view, so the entry must also be shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.selfQuotation).getVisibility());
 		main.findViewById(R.id.selfQuotation).performClick();
 		assertEquals(SelfQuotationActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Removed so the next launch shows the login screen for the second user.
-		new File(main.getCacheDir(), "user_info").delete();
-		assertEquals(View.GONE, account("plain").findViewById(R.id.selfQuotation).getVisibility());
+		forget(main);
+		MainActivity plain = account("plain");
+		assertEquals("姓名:plain", name(plain));
+		assertEquals(View.GONE, plain.findViewById(R.id.selfQuotation).getVisibility());
 	}
 
 	@Test
@@ -136,4 +166,24 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aCachedUserSkipsTheLoginScreenAndComesBackAsTheSameUser() {
+		MainActivity main = account("pro");
+		assertTrue(new File(main.getCacheDir(), "user_info").exists());
+		// Launching again without switching accounts goes past the login screen.
+		MainActivity again = relaunch();
+		assertEquals("姓名:pro", name(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.selfQuotation).getVisibility());
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheCachedUser() {
+		forget(account("pro"));
+		account("plain");
+		// The relaunch must come back as the second user, not the first one.
+		MainActivity again = relaunch();
+		assertEquals("姓名:plain", name(again));
+		assertEquals(View.GONE, again.findViewById(R.id.selfQuotation).getVisibility());
+	}
 }
